The 6-digit code setting is shared across the app but is applied only when the SMS bind page is created. If it changes while the page stays open, a later send or resend requests the wrong code length. Every code sent from this page should match its own login mode.

onCreate calls SendCodeParam.setUse6Digits(isSmsLoginMode()) once, and the comment there claims this makes the setting follow isSmsLoginMode for every code the page requests. The claim is too strong. The setter is called on the class itself, so the value belongs to no particular page or request. The sends happen later, possibly several times, and neither send route sets it again before building its SendCodeParam. Other pages that send codes probably set it too, and a user can open one and come back without this presenter being created again.

Take a page where isSmsLoginMode() is true. onCreate sets true, and a send straight away is fine. If something else then calls setUse6Digits(false), the next send here builds its param with the setting at false. With the value applied at send time, it goes back to true just before the param is built. In the opposite case, a page in false mode with the setting left at true, the send today goes out under true and will go out under false.

I put the call just ahead of the choice between the SDK sender and the injected network service, and build one param there for both. Repeating the call inside each branch would also work, but then the two routes could drift apart. The value still comes from isSmsLoginMode(), the same source onCreate uses, so a page whose setting nobody touches sends what it sends today. I keep the onCreate call, since other code may read the setting before the first send, and correct its comment so that it promises only a starting value.

The number, scene, routing rule and callbacks stay as they are. A test should create the presenter, flip the shared setting, send, and check that the setting matches the page's mode when the sender is called. It should do this once per route and for both modes, plus a second send after another flip.

@@ -49,8 +49,8 @@
         if (intentArgs != null) {
             this.enterFrom = intentArgs.getString("enter_from");
         }
-        // Called on SendCodeParam before any send, so the 6-digit setting follows isSmsLoginMode
-        // for the codes this page requests.
+        // Only a starting value: the 6-digit setting is shared by every SendCodeParam, so
+        // sendSmsCode2 applies it again before each send.
         SendCodeParam.setUse6Digits(isSmsLoginMode());
     }
 
@@ -164,11 +164,16 @@
         KeyboardController.hideKeyboard(getContext());
         getView().showLoading();
 
+        // The shared 6-digit setting may have changed since onCreate, so it is put back to this
+        // page's mode right before the param is built, for both routes below.
+        SendCodeParam.setUse6Digits(isSmsLoginMode());
+        SendCodeParam sendCodeParam = new SendCodeParam.Builder(fullNumber, scene).build();
+
         // Same routing rule as the one-key bind: the SDK sender unless injection is enabled and a
         // service exists. The SDK route hands rawResponse to the failure handler, the injected
         // route the cast response.
         if (!CommonConfigManager.getEnableXaccountInjectNetworkService() || xAccountConfig.getNetworkService() == null) {
-            BDAccountCommonApiImpl.getInstance().sendCode(new SendCodeParam.Builder(fullNumber, scene).build(),
+            BDAccountCommonApiImpl.getInstance().sendCode(sendCodeParam,
                     new AccountSdkCallback<SendCodeResponseData>() {
                     @Override
                     public void onSuccess(AccountSdkResponse<SendCodeResponseData> response) {
@@ -182,7 +187,7 @@
             });
         } else {
             xAccountConfig.getNetworkService().sendSmsCode(
-                    new SendCodeParam.Builder(fullNumber, scene).build(),
+                    sendCodeParam,
                     new CommonCallBack() {
                         @Override
                         public void onSuccess(BaseApiResponse apiResponse) {
